The category list keeps working for a screen nobody is looking at. A load started just before the user leaves runs on in the background, and the delayed first refresh fires even if the screen was left straight after opening. Only another load ever cancels the running one. While the list is hidden it should do no loading: an unfinished load stops, and a request that arrives then waits. When the user comes back, the unfinished work should pick up by itself, with the same request, and a list that had finished loading must not reload.

The activity holds one load task, and the only thing here that cancels it is the next call to loadCategory. Nothing ties the task to whether the screen is showing. If the user opens something else or presses home during a slow load, the task carries on and delivers its result to a hidden activity, or to one already being torn down. It also occupies the queue: execute() runs tasks one after another on current Android versions, so a load nobody is waiting for can delay one that somebody is.

The startup refresh has the same gap. onCreate posts a new CategoryListRefreshDoneRunnable with a 100 ms delay and keeps no reference to it, so there is no way to take it back. A user who opens a category and leaves at once still gets that runnable executed. It probably ends in a loadCategory call by way of the refresh view, which means the load can begin after the screen is already gone.

Cancelling alone would be a poor fix. With a bare cancel in onStop, a user who returns finds a list that stopped halfway, possibly with its progress indicator still showing, and has to pull again. So I want the stop paired with a resume: loadCategory remembers its three arguments, onStop cancels an unfinished task and notes that it was cut off, and onStart issues the same request again. Repeating the whole request is the only resume available at this level, because the activity knows the arguments and nothing of the task's progress. I choose onStop and onStart over onPause and onResume because a dialog-themed or other partly covering activity pauses an activity that is still visible, and the list should keep filling then.

Repeating a request must not apply it twice. The refresh listener calls loadCategory with mode 0 and the category id to refresh, and with mode 1 and a next URL to load more, so a repeated load-more could in principle append the same page again. AsyncTask rules that out for the final result: its status becomes FINISHED only after onPostExecute has returned, on the main thread, and onStop runs on that thread too. If the status is anything else in onStop, onPostExecute has not run, and after the cancel it never will. If it is FINISHED, I leave the task alone and nothing is repeated. One thing still to be checked is whether the load task shows partial results earlier through progress updates; a repeated load-more would show those again.

Take a load-more, loadCategory(1, nextUrl, sort), with the user leaving while it runs. Today the task continues and finishes behind the next screen. With the change, onStop cancels it and sets loadInterrupted, and onStart calls loadCategory with the same 1, nextUrl and sort, which clears the flag and starts a fresh task. Had the same load finished before the user left, the flag would stay false and coming back would start nothing.

Now take a user who leaves 40 ms after the first refresh was scheduled. At present the runnable still fires at 100 ms. With the change, onStop removes it, firstRefreshPending is still true, and the next onStart posts it again with the full 100 ms. Once it has run, the flag is false and later returns skip it. To know that it ran, I wrap it in a small runnable held in a field, which clears the flag and then runs a new CategoryListRefreshDoneRunnable. Inferring this from whether loadCategory had been called would lean on what that runnable does, and I prefer not to depend on it.

There is also a request that arrives while the screen is hidden, for instance from a pull animation that completes just after onStop. For that case loadCategory records the arguments, marks the load as cut off and returns without creating a task, and onStart then starts it. The newest request still wins, just as a new call replaces the running task today. This is the one difference a caller of loadCategory can notice; while the activity is started, the call behaves as before.

I add nothing to onDestroy. An activity that has been started passes through onStop on its way there, so the task is cancelled and the runnable removed by then. The class comment and the comment on loadCategory need to follow, since posting moves from setup to start and a call no longer always begins a task at once.

A test should pin down four things: stopping mid-load cancels the task, and starting again issues the identical mode, type and index; stopping after completion leads to no new load; stopping before the delay has elapsed keeps the first refresh from running until the next start, and it runs only once overall; and a call made while stopped creates no task until the activity starts.

@@ -2,7 +2,8 @@
  * Lists the entries of one category in a pull-to-refresh list backed by CategoryListAdapter. The
  * category id, title and an isMag flag (default true) come from intent extras. loadCategory keeps
  * a single CategoryListLoadTask, cancelling the earlier one before starting a new one with the
- * given mode, type and index. After setup, a runnable is posted with a 100 ms delay.
+ * given mode, type and index. onStart posts the first refresh with a 100 ms delay until it has run
+ * once. No load runs while the activity is stopped; an unfinished one is started again by onStart.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -30,14 +31,41 @@
 
 	private AsyncTask loadTask;
 
+	// Latest request given to loadCategory, repeated by onStart if loadInterrupted is set.
+	private int lastMode;
+	private String lastType;
+	private String lastIndex;
+	private boolean loadInterrupted;
+
+	// True between onStart and onStop.
+	private boolean started;
+
+	private boolean firstRefreshPending = true;
+
+	private final Runnable firstRefresh = new Runnable() {
+		@Override
+		public void run() {
+			firstRefreshPending = false;
+			new CategoryListRefreshDoneRunnable(CategoryListActivity.this).run();
+		}
+	};
+
 	/**
-	 * mode, type and index are handed unchanged to the load task.
+	 * mode, type and index are handed unchanged to the load task. While the activity is
+	 * stopped the request is only remembered, and onStart starts it.
 	 */
 	public final void loadCategory(int mode, String type, String index) {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+		lastMode = mode;
+		lastType = type;
+		lastIndex = index;
+		loadInterrupted = !started;
+		if (loadInterrupted) {
+			return;
+		}
 		loadTask = new CategoryListLoadTask(this, mode, type, index);
 		loadTask.execute(new Void[0]);
 	}
@@ -76,7 +104,29 @@
 
 		adapter = new CategoryListAdapter(activity);
 		listView.setAdapter(adapter);
+	}
 
-		refreshView.postDelayed(new CategoryListRefreshDoneRunnable(this), 100);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (firstRefreshPending) {
+			refreshView.postDelayed(firstRefresh, 100);
+		}
+		if (loadInterrupted) {
+			loadCategory(lastMode, lastType, lastIndex);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		refreshView.removeCallbacks(firstRefresh);
+		// FINISHED is only set after onPostExecute, so a delivered load is never repeated.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+			loadInterrupted = true;
+		}
+		super.onStop();
 	}
 }
